When one listener throws from onCompletion during releaseVideo or releaseAll, its player is never released, and releaseAll abandons the remaining entries and leaves the map filled. Every player should still be released and the map emptied, with the failure still reaching the caller, so players do not leak.

releaseVideo calls the listener's onCompletion and only then calls releaseMediaPlayer, with nothing protecting the second step from a failure in the first. The listener is code outside the manager, so an exception there skips the release. releaseAll makes this worse: it calls releaseVideo for each key in a plain loop, so the first exception ends the loop and also skips instances.clear(). Both MelreFenDialog and GirlAdapter call releaseAll, probably as cleanup, where a half-finished release is especially costly.

In releaseVideo I put the release in a finally block, which keeps the order in which the listener hears onCompletion first and lets its exception propagate unchanged. Swapping the two calls would also protect the release, but it would break the documented order. In releaseAll I catch per key, remember the first exception, attach later ones to it as suppressed, and throw it after the map is cleared. Swallowing the exceptions would be simpler, but it would hide listener bugs that callers see today.

Take keys "a" and "b", visited in that order, where the listener of "a" throws an IllegalStateException. Today neither player is released, the map keeps both entries, and the exception reaches the caller. With the new code both players are released, the map is empty, and the same exception then reaches the caller. If both listeners throw, the caller gets the one from "a" with the one from "b" suppressed. When nothing throws, the calls and their order are the same as now.

An empty key passed to releaseVideo still fails in getManager: the finally block calls it again and it throws the same kind of exception. If releaseMediaPlayer itself throws after a listener failure, its exception replaces the listener's, which I accept as rare. I catch Exception rather than Throwable, so an Error still stops releaseAll at once. A test should pin down that a throwing listener leaves no player unreleased, that getAllManagers is empty afterwards, and that the first exception is the one thrown.

@@ -81,14 +81,21 @@
         }
 
         fun releaseAll() {
+            var failure: Exception? = null
             if (instances.isNotEmpty()) {
                 // Every key is already present, so releaseVideo's getManager never adds to the map
                 // while it is iterated.
                 for ((key) in instances) {
-                    releaseVideo(key)
+                    try {
+                        releaseVideo(key)
+                    } catch (e: Exception) {
+                        // Keep releasing the other entries; the first failure is thrown at the end.
+                        if (failure == null) failure = e else failure.addSuppressed(e)
+                    }
                 }
             }
             instances.clear()
+            if (failure != null) throw failure
         }
 
         @Synchronized
@@ -135,13 +142,16 @@
 
         /**
          * The listener hears onCompletion before the player is released; the entry stays in the
-         * map.
+         * map. The player is released even when the listener throws.
          */
         fun releaseVideo(key: String) {
-            if (getManager(key).listener() != null) {
-                getManager(key).listener().onCompletion()
+            try {
+                if (getManager(key).listener() != null) {
+                    getManager(key).listener().onCompletion()
+                }
+            } finally {
+                getManager(key).releaseMediaPlayer()
             }
-            getManager(key).releaseMediaPlayer()
         }
 
 
